The bundle analysis reports, for each valid stacking, only how many fasteners intersect it. It also gives a global list of fasteners that intersect nothing. Callers cannot tell which fasteners belong to which stacking, so they cannot assign fasteners to a connection. Each result row should also list the PIDs of the fasteners it counted. The current fields should stay as they are.

For each stacking whose effectivity is valid and whose bundle has fasteners, ComputeStackingIntersection builds one report per fastener and uses the fastener PID as the report identifier. It sends the batch to computeIntersectionsValidities and walks the returned reports. For every report that succeeded with a Valid multi-model status, it increments numberOfFastenersIntersected and removes that identifier from _listOrphanFastenersPID. The identifier of each matching fastener is therefore already in hand at that point. It is only used to shrink the orphan list and is then thrown away. CATFsxStackingAnalysis holds just the count, and the JSON row carries only "numberOfFastenersIntersected". Which fasteners intersect which stacking is computed but lost.

I want to keep those identifiers. I'll add a list field to CATFsxStackingAnalysis, fill it in the same loop that increments the count, and write it as an array on each result row. I initialise the field to an empty list and set it after construction rather than widening the constructor. That keeps the two other construction sites unchanged, the invalid-stacking row and the valid row with no fasteners, and both naturally report an empty array. The class is public and nested, so keeping its constructor signature also avoids breaking anything that might build one elsewhere. I considered rebuilding the per-stacking list from the orphan list instead. That does not work: the orphan list only shrinks, and it says nothing about which stacking removed a fastener.

Every row gets the new array, so consumers can always read it without checking for the key. The array always has exactly numberOfFastenersIntersected entries, in the order the configuration service returned the reports. A fastener can appear in the arrays of several stackings, while it still disappears from invalid_fasteners after the first match. The existing keys "stackingPID", "stackingPLMEXternalID", "connectionPID", "isStackingIntersected", "numberOfFastenersIntersected", "results" and "invalid_fasteners" keep their names and values. The only difference for callers, including the existing test that posts a body to GetBundleConfigurationAnalysis, is one extra key per row. The new key follows the camelCase style of the other per-row keys.

Take a bundle with fasteners f1 and f2 and a valid stacking "a1 + b1". The fastener check returns Valid for f1 and not for f2. Today that row shows numberOfFastenersIntersected 1 and nothing else about f1. With the change it also shows intersectedFasteners ["f1"]. A stacking "a2 + b1" whose own check is not Valid still shows isStackingIntersected false and a count of 0, now with intersectedFasteners []. A bundle with no fasteners gives valid rows with a count of 0 and an empty array.

A test should pin down several things. On every row, the array length should equal numberOfFastenersIntersected. Invalid rows should carry an empty array. Any fastener absent from every row's array should be exactly the content of invalid_fasteners.

@@ -100,6 +100,11 @@
     	 * not valid or the bundle has no fasteners.
     	 */
     	public int		_numberOfFastenersIntersected;
+    	/**
+    	 * PIDs of the fasteners counted in _numberOfFastenersIntersected, in the order the
+    	 * configuration service returned them; empty when that count is 0.
+    	 */
+    	public List<String>	_listFastenersIntersectedPID = new ArrayList<String>();
 
     	public CATFsxStackingAnalysis(String stackingPID, String stackingPLMExternalID, Boolean bIsStackingIntersected, String cnxPID, int numberOfFastenersIntersected) {
     		_stackingPID					= stackingPID;
@@ -207,6 +212,13 @@
 						jsonStackingResult.add("connectionPID", stackingAnalysis._cnxPID);
 						jsonStackingResult.add("isStackingIntersected", stackingAnalysis._bIsStackingIntersected);
 						jsonStackingResult.add("numberOfFastenersIntersected", stackingAnalysis._numberOfFastenersIntersected);
+						// Lists the fasteners behind the count above; an empty array for invalid
+						// stackings or bundles without fasteners.
+						JsonArrayBuilder jsonIntersectedFasteners = Json.createArrayBuilder();
+						for (String strFastenerPIDIntersected : stackingAnalysis._listFastenersIntersectedPID) {
+							jsonIntersectedFasteners.add(strFastenerPIDIntersected);
+						}
+						jsonStackingResult.add("intersectedFasteners", jsonIntersectedFasteners);
 						jsonStackingResults.add(jsonStackingResult);
 					}
 					jsonbStackingAnalysis.add("results", jsonStackingResults);
@@ -533,11 +545,15 @@
 																												viewToCompute,
 																												bForceRecompute); 
 							int numberOfFastenersIntersected = 0;
+							List<String> listFastenersIntersectedPID = new ArrayList<String>();
 							for (CfgOccurrencesIntersectionValidityReport fastenerReport : listReportsStackingAndFasteners)
 							{
 								CfgEffectivityIntersectionCalculusResult eStatusStackingAndFasteners = fastenerReport.get_calculusResult();
 								if(  (CfgEffectivityIntersectionCalculusResult.Succeeded == eStatusStackingAndFasteners) && (CfgEffectivityValidity.Valid == fastenerReport.get_statusMultiModelEff(view))){
 									numberOfFastenersIntersected++;
+									// Kept per stacking, unlike the orphan list, so a fastener
+									// matching several stackings is listed under each of them.
+									listFastenersIntersectedPID.add(fastenerReport.get_identifier());
 									// Removes the fastener from the orphans; a later match with
 									// another stacking leaves the list unchanged.
 									_listOrphanFastenersPID.remove(fastenerReport.get_identifier());
@@ -545,6 +561,7 @@
 								}
 							}
 							CATFsxStackingAnalysis stackingAnalysis = new CATFsxStackingAnalysis(strStackingPID, strStackingPLMExternalID, true, _mapStackingPIDConnectionPID.get(strStackingPID), numberOfFastenersIntersected);
+							stackingAnalysis._listFastenersIntersectedPID = listFastenersIntersectedPID;
 							listStackingAnalysis.add(stackingAnalysis);
 						}
 					}	else {
